When a currency is picked on a bean, the rate filled in is always the one for the current day. That is wrong for a bean that carries its own date: something dated last month gets today's rate, and the user has to correct it by hand.

Let whoever registers the currency automator optionally name, at construction, a date property of the bean whose value decides the day of the rate. If that date is still empty, use today. The currency remains the only trigger. Registrations that name no date must behave exactly as now.

The lookup in action passes new Date() straight into BusinessUtility.getCurrRate, along with the org id, the currency id and the wildcard character. The day of the rate is therefore fixed by the moment the automator runs, and nothing on the bean can influence it. The signature already accepts a date, so the need is not a new kind of lookup. What is missing is a way to say which date to hand over.

Take a bean with currIdP set to EUR and a date property, say docDate, holding 2 March, with the automator running on 15 April. Today the lookup asks for the EUR rate of 15 April, and that is what lands in currRateP. Once the automator is constructed with docDate as its date field, the same bean makes the lookup ask for 2 March instead. The org id, the currency id and the wildcard go through as before, so only the date argument differs.

The choice belongs to the registration and not to the bean. I could look for a fixed, well-known date property on every applier and use it whenever it exists, much as the rate is only written when describe reports a currRateP property. But that would silently change the rate for any bean that happens to have such a property, and I would have to guess its name. A constructor argument keeps the decision explicit and lets different beans use different property names.

ML.java registers the automator with new CurrIdPAutomator(), so the constructor without arguments has to remain. At present it is the implicit one, and declaring a constructor with a parameter would take it away, so I declare both. The one without arguments passes null for the field name, which means no date field, and that path still gives new Date(). The existing registration compiles and asks for the same rate as it does now.

An empty date needs a decision. The guard just above the lookup returns early when the org id or the currency id is missing, and I could treat a missing date the same way. I prefer falling back to today. A freshly opened record probably often has no date when the currency is chosen, and leaving the rate untouched there would be worse than what users get now. A missing currency makes the lookup meaningless, whereas a missing date has a reasonable default. In the example, an empty docDate on 15 April gives the rate of 15 April, the same as without the option.

A wrongly configured field is another matter. If the named property does not exist on the bean, or holds something other than a Date, reading it throws. I leave that to the catch block already around action, which logs the failure and swallows it, so the old rate stays. Falling back to today in that case would hide a configuration mistake behind a plausible but wrong number. Subclasses of java.util.Date, such as java.sql.Timestamp, pass the cast without any conversion. The date is read inside the same try and only after the guard, so a bean without a currency still returns before the date field is touched.

There is one limit I want stated in the code. getSourceFieldName returns the currency field alone, and an automator probably runs only when its source field changes. So entering the date after the currency would not refresh the rate until the currency is chosen again. The method returns a single name, so watching two fields would take a second registration with a different source, and that raises its own question of whether a date change may overwrite a rate typed in by hand. I keep the currency as the only trigger and say so in a comment on that method.

The date selection goes into a small private method next to action, so the lookup line stays readable and the two reasons for using today sit together. The comments need care as well: the header says the automator looks up today's rate, and the one above the lookup says the rate is taken for the current date. Both become untrue once a date field is configured, so they have to describe the option. The remark in the catch block should also mention an unreadable date field, since that is now one of the failures it absorbs.

A test should pin down the date that reaches the lookup in three cases: no field configured, a configured field with a past date, and a configured field that is null. The first and third should give the current day, the second the bean's own date. A fourth case should name a property the bean lacks and check that action does not throw and currRateP keeps its value. The lookup is a static call, so how to observe its arguments still has to be worked out against whatever test setup the program has.

@@ -1,7 +1,8 @@
 /*
  * Fills currRateP on a bean from its currIdP field. initialize must run first to find the
  * application home among the value contexts. action then reads the org id from that home and the
- * currency id from the bean, and looks up today's rate.
+ * currency id from the bean, and looks up today's rate. If a rate date field was named at
+ * construction, the rate is looked up for the date in that field of the bean instead.
  */
 package com.solrolin.app.ml;
 
@@ -26,7 +27,28 @@
     private final String currRateFieldName = "currRateP";
     private static final Character wildcardCharacter = new Character('%');
     private ApplicationHome applicationHome;
+    // Name of the bean's date field that decides the day of the rate, or null for today's rate.
+    private final String rateDateFieldName;
 
+    /**
+     * Fills in the rate for the current date.
+     */
+    public CurrIdPAutomator() {
+        this(null);
+    }
+
+    /**
+     * Fills in the rate for the date held in the given field of the bean. While that field is
+     * empty, the current date is used.
+     */
+    public CurrIdPAutomator(String rateDateFieldName) {
+        this.rateDateFieldName = rateDateFieldName;
+    }
+
+    /**
+     * The currency id is the only source field, even when a rate date field is named. A later
+     * change of the date alone is not announced here as a reason to look up the rate again.
+     */
     public String getSourceFieldName() {
         return currIdFieldName;
     }
@@ -52,9 +74,10 @@
             if (orgId == null || orgId.length() == 0 || currId == null || currId.length() == 0) {
                 return;
             }
-            // The rate is taken for the current date, with wildcardCharacter passed through to the
-            // lookup.
-            BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, new Date(), wildcardCharacter);
+            // The rate is taken for the date findRateDate gives, with wildcardCharacter passed
+            // through to the lookup.
+            Date rateDate = findRateDate(applier);
+            BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, rateDate, wildcardCharacter);
             // describe lists the bean's properties, so the rate is written only when the applier
             // really has a currRateP property.
             Map applierD = PropertyUtils.describe(applier);
@@ -63,10 +86,22 @@
                 PropertyUtils.setProperty(applier, currRateFieldName, currRate);
             }
         } catch (Exception ex) {
-            // Any lookup or property failure is logged and swallowed, so the caller sees no error
-            // and the old rate stays.
+            // Any lookup or property failure, including a rate date field that cannot be read, is
+            // logged and swallowed, so the caller sees no error and the old rate stays.
             LOG.error("error in action", ex);
         }
+    }
+
+    /**
+     * The date from the named field of the bean, or the current date if no field was named or the
+     * field is empty.
+     */
+    private Date findRateDate(Object applier) throws Exception {
+        if (rateDateFieldName == null) {
+            return new Date();
+        }
+        Date rateDate = (Date) PropertyUtils.getProperty(applier, rateDateFieldName);
+        return rateDate == null ? new Date() : rateDate;
     }
 
     public void cleanup() {
